Leaderboard setup is fragile. Each of the five board lookups is tried exactly once. When Swarm answers with nothing, that board stays missing for the rest of the session. Any score the game submits before the main board has arrived is silently thrown away. This includes a score from a round finished during the first seconds after login. Failed lookups should be tried again a few times after a short wait. The best score submitted while the main board is still unknown should be kept and sent once the board arrives, so early results are not lost.

Today `initializeSwarmLeaderboard` fires five separate `getLeaderboardById` calls: the main board with id 1429, and the easy, medium, hard and extreme time boards whose ids come from `mContext.game`. Each callback copies a non-null result into the matching game field and ignores a null one. Nothing ever asks again, so one bad answer leaves that field null until the activity next runs the whole setup. The activity does that only after a login.

`submitScore(int)` checks `mContext.game.leaderboard` and returns quietly when it is null. Because the lookup is asynchronous and starts only after login, there is always a window in which the board is unknown. A score submitted in that window is gone. If the main lookup returned null, every score for the rest of the session is gone. `submitTime` has the same weakness for the time boards: it receives whatever board the caller holds and drops the time when that is null.

I see two problems with one root. Boards can be missing because of timing or because of a failed lookup. I want to narrow both cases without changing what callers pass or what they get back. The retry covers the failed lookups. A held score covers the timing window for the main board.

The five callbacks are copies of each other and differ only in the id and the field they write. I will fold them into one private method that takes a slot number, the board id and the attempt number. A small switch then stores a found board into the right field. Doing the retry in five copies would mean five copies of the delay logic as well. A shared method keeps the ids and fields exactly as they are today. The main board keeps id 1429 and the others keep `easyID`, `mediumID`, `hardID` and `extremeID`, which are probably plain ints since they already go straight into `getLeaderboardById`.

For the retry delay I use the `uiThread` handler the class already owns. It is bound to the main looper because the activity builds this object in `onCreate`. `postDelayed` is safe to call from whichever thread Swarm uses for its callbacks. I will allow three attempts in total, five seconds apart. With those values a lookup that keeps failing is asked at once, again five seconds after its first null answer, and once more five seconds after its second null answer, then the attempts stop. That is enough to ride out a brief network hiccup without polling a dead service forever. Each retry is only scheduled from inside a callback, so there is never more than one outstanding request per slot from a single setup call.

For the main board, `submitScore` now keeps the score when the board is still null instead of dropping it. Only one value is kept, the highest seen so far. The main board is fed from the `highScores` preference, so a higher score probably ranks better. Sending several early scores in a burst would only produce extra requests whose results the board would rank below the best one anyway. When the lookup for slot 0 delivers the board, the stored score is sent once and cleared.

Threading needs care here. `submitScore` is probably called from the game's render thread, and Swarm callbacks arrive on another thread. Suppose `submitScore` saw null, then the callback stored the board and found nothing pending, and only then `submitScore` recorded its value. That score would sit unsent forever. To rule this out, reading the field and recording the pending score happen under one lock. Writing the field and taking the pending score happen under the same lock. Whichever side goes second sees the other's work. The actual network submit happens outside the lock so the lock is held only for a few field reads and writes.

I considered holding times for the time boards the same way. `submitTime` is only given the board object, though, and when that is null there is no way to tell which difficulty it was meant for. Guessing would send a time to the wrong board. So time boards benefit from the retry only, and `submitTime` still drops times when its board is null. Its comment needs adjusting: a null board now means login has not finished or every attempt of its lookup returned null.

The file header also becomes partly wrong. It says the submit methods do nothing until the setup callbacks have stored the boards. That remains true for `submitTime`. For `submitScore` it is no longer true, so I will reword it to describe the held score and the retries. The comment in `initializeSwarmLeaderboard` about null results leaving the field unchanged gets extended to mention the further attempts. The note that `getCloudHighScore` starts at once without waiting for the lookups stays true and stays as it is.

Take a first example where the player finishes rounds scoring 120 and then 90 before the main lookup returns. Under the present lines both calls find `leaderboard` null and both scores vanish. Under the new lines the first call records 120, and the second sees 90 is not greater and leaves 120. When the board arrives, the callback stores it, takes 120, clears the pending flag and submits 120 exactly once. A later score of 150 finds the board set and goes straight through as before.

Take a second example where the easy lookup answers null twice and then returns a board. Today `easyTimeLeaderboard` stays null for the session and every easy time passed through `submitTime` is dropped. With the change the third attempt, roughly ten seconds after the first null, fills the field. Times submitted after that reach the board through `shouldSubmit` as usual. If all three attempts fail, the field stays null exactly as it does today after one failure.

Edge cases remain. If the activity calls `initializeSwarmLeaderboard` again, a retry chain from the earlier call may still be running. Both chains only write the same board into the same field, so the worst outcome is an extra request. If the main board never arrives, the held score just stays in memory and is lost with the process, which is no worse than today. A zero score is held like any other because the flag, not the value, marks that something is pending.

Callers see no signature changes: `submitScore(int)`, `submitTime` and `initializeSwarmLeaderboard` keep their shapes. The visible differences are that early main-board scores are now delivered late instead of dropped, and that failed lookups produce up to two further Swarm requests each. Nothing about the cloud keys or their stored formats is touched.

A test should pin down several cases. The highest of several early scores is sent exactly once after the board callback, and nothing is sent again afterwards. A score arriving after the board is set goes directly to the board and is not held. A null lookup answer schedules a retry while the attempt number is below the limit and schedules nothing once it reaches it. A board found on a later attempt lands in the same field the original callback would have written.

@@ -2,9 +2,11 @@
  * Connects the game's ActionResolver calls to Android UI work and to Swarm services. Toasts are
  * posted to the thread that created uiThread, and ad visibility is changed by sending SHOW_ADS or
  * HIDE_ADS messages to the activity's handler. Leaderboards and cloud values arrive through
- * asynchronous Swarm callbacks that write into mContext.game fields or Assets.catchPrefs. The
- * submit methods therefore do nothing until initializeSwarmLeaderboard's callbacks have stored the
- * boards, and the activity only starts that call after a login.
+ * asynchronous Swarm callbacks that write into mContext.game fields or Assets.catchPrefs. A
+ * lookup that answers null is asked again from uiThread a few times before it is given up.
+ * submitTime does nothing until the matching board has been stored, while submitScore holds the
+ * highest score it receives before the main board is known and sends it once the board arrives.
+ * The activity only starts initializeSwarmLeaderboard after a login.
  */
 package com.lorraDor;
 
@@ -28,6 +30,18 @@
 	 */
 	Handler uiThread = new Handler();
 	CatchTheEscapeeActivity mContext;
+
+	/** Slots naming which game field a leaderboard lookup fills in. */
+	private static final int BOARD_SCORE = 0;
+	private static final int BOARD_EASY = 1;
+	private static final int BOARD_MEDIUM = 2;
+	private static final int BOARD_HARD = 3;
+	private static final int BOARD_EXTREME = 4;
+
+	/** A lookup is asked at most this many times in all, counting the first request. */
+	private static final int MAX_LOOKUP_ATTEMPTS = 3;
+	/** Wait between a null lookup answer and the next attempt. */
+	private static final long LOOKUP_RETRY_DELAY_MS = 5000;
 
 	public ActionResolverAndroid(CatchTheEscapeeActivity mContext) {
 		this.mContext = mContext;
@@ -74,17 +88,34 @@
 	
 	
 	SwarmLeaderboardScore actScore =null;
+
+	/** Guards the main board field together with the score held while that field is null. */
+	private final Object pendingLock = new Object();
+	private boolean hasPendingScore = false;
+	private int pendingScore;
+
 	@Override
 	public void submitScore(int score) {
-		// The field stays null until the leaderboard lookup callback stores it, and scores sent
-		// before then are dropped.
-		if(mContext.game.leaderboard !=null)
-		mContext.game.leaderboard.submitScore(score);
+		// The field stays null until the leaderboard lookup callback stores it. Until then only
+		// the highest score seen is kept, and storeScoreLeaderboard sends it when the board arrives.
+		SwarmLeaderboard board;
+		synchronized(pendingLock){
+			board=mContext.game.leaderboard;
+			if(board==null){
+				if(!hasPendingScore || score>pendingScore){
+					pendingScore=score;
+					hasPendingScore=true;
+				}
+				return;
+			}
+		}
+		board.submitScore(score);
 	}
 	
 	@Override
 	public void submitTime(SwarmLeaderboard properBoard,float time){
-		// A time board is null when login has not finished or its lookup returned null.
+		// A time board is null when login has not finished or every attempt of its lookup
+		// returned null. Such times are dropped, since the board they belong to is unknown.
 		if(properBoard != null){
 			shouldSubmit(properBoard, time);
 		}
@@ -112,59 +143,73 @@
 	@Override
 	public void initializeSwarmLeaderboard() {
 		// All five lookups run independently and may finish in any order. A null result leaves the
-		// field it would have set unchanged.
-		SwarmLeaderboard.getLeaderboardById(1429, new SwarmLeaderboard.GotLeaderboardCB() {
+		// field it would have set unchanged, and the lookup is asked again after
+		// LOOKUP_RETRY_DELAY_MS, up to MAX_LOOKUP_ATTEMPTS attempts in all.
+		lookupLeaderboard(BOARD_SCORE, 1429, 1);
+		lookupLeaderboard(BOARD_EASY, mContext.game.easyID, 1);
+		lookupLeaderboard(BOARD_MEDIUM, mContext.game.mediumID, 1);
+		lookupLeaderboard(BOARD_HARD, mContext.game.hardID, 1);
+		lookupLeaderboard(BOARD_EXTREME, mContext.game.extremeID, 1);
+		// This starts at once and does not wait for the leaderboard lookups.
+		getCloudHighScore();
+	}
+
+	/**
+	 * Asks Swarm for one board and stores it in the game field named by slot. A null answer
+	 * schedules another request on uiThread while attempt is below MAX_LOOKUP_ATTEMPTS.
+	 */
+	private void lookupLeaderboard(final int slot, final int boardId, final int attempt) {
+		SwarmLeaderboard.getLeaderboardById(boardId, new SwarmLeaderboard.GotLeaderboardCB() {
 
 			@Override
 			public void gotLeaderboard(SwarmLeaderboard leaderboard) {
 				if(leaderboard !=null){
-					mContext.game.leaderboard=leaderboard;
+					storeLeaderboard(slot, leaderboard);
+				}else if(attempt < MAX_LOOKUP_ATTEMPTS){
+					uiThread.postDelayed(new Runnable() {
+						public void run() {
+							lookupLeaderboard(slot, boardId, attempt + 1);
+						}
+					}, LOOKUP_RETRY_DELAY_MS);
 				}
 			}
 
 		});
-		SwarmLeaderboard.getLeaderboardById(mContext.game.easyID, new SwarmLeaderboard.GotLeaderboardCB() {
-
-			@Override
-			public void gotLeaderboard(SwarmLeaderboard leaderboard) {
-				if(leaderboard !=null){
-					mContext.game.easyTimeLeaderboard=leaderboard;
-				}
-			}
-
-		});
-		SwarmLeaderboard.getLeaderboardById(mContext.game.mediumID, new SwarmLeaderboard.GotLeaderboardCB() {
-
-			@Override
-			public void gotLeaderboard(SwarmLeaderboard leaderboard) {
-				if(leaderboard !=null){
-					mContext.game.mediumTimeLeaderboard=leaderboard;
-				}
-			}
-
-		});
-		SwarmLeaderboard.getLeaderboardById(mContext.game.hardID, new SwarmLeaderboard.GotLeaderboardCB() {
-
-			@Override
-			public void gotLeaderboard(SwarmLeaderboard leaderboard) {
-				if(leaderboard !=null){
-					mContext.game.hardTimeLeaderboard=leaderboard;
-				}
-			}
-
-		});
-		SwarmLeaderboard.getLeaderboardById(mContext.game.extremeID, new SwarmLeaderboard.GotLeaderboardCB() {
-
-			@Override
-			public void gotLeaderboard(SwarmLeaderboard leaderboard) {
-				if(leaderboard !=null){
-					mContext.game.extremeTimeLeaderboard=leaderboard;
-				}
-			}
-
-		});
-		// This starts at once and does not wait for the leaderboard lookups.
-		getCloudHighScore();
+	}
+
+	private void storeLeaderboard(int slot, SwarmLeaderboard leaderboard) {
+		switch(slot){
+		case BOARD_SCORE:
+			storeScoreLeaderboard(leaderboard);
+			break;
+		case BOARD_EASY:
+			mContext.game.easyTimeLeaderboard=leaderboard;
+			break;
+		case BOARD_MEDIUM:
+			mContext.game.mediumTimeLeaderboard=leaderboard;
+			break;
+		case BOARD_HARD:
+			mContext.game.hardTimeLeaderboard=leaderboard;
+			break;
+		case BOARD_EXTREME:
+			mContext.game.extremeTimeLeaderboard=leaderboard;
+			break;
+		}
+	}
+
+	/**
+	 * Stores the main board and sends, once, the score that submitScore held while it was null.
+	 */
+	private void storeScoreLeaderboard(SwarmLeaderboard leaderboard) {
+		boolean send;
+		int score;
+		synchronized(pendingLock){
+			mContext.game.leaderboard=leaderboard;
+			send=hasPendingScore;
+			score=pendingScore;
+			hasPendingScore=false;
+		}
+		if(send) leaderboard.submitScore(score);
 	}
 
 
